The rate presenter's two queries, institution rates and merchant rates, each spell out the same loading and error handling in full. Both show loading when the request starts, hide it and display the result on success, and hide it and show the exception text on failure. Only the final "display the result" step differs. Any change to loading or error behaviour has to be made twice, and the two copies can quietly drift apart. The shared behaviour should be defined once, so that both queries behave identically. What the view sees, and in what order, must stay exactly as it is.

Today `queryInstitutionRates` and `queryMerchantRates` each pass an anonymous `Function1` to their service. That function configures the `CallbackDispatcher` it receives by registering three more anonymous functions in the same order:

- a start listener that calls `getView().showLoading()`;
- a next listener that calls `getView().hideLoading()` and then hands `it.getResult()` to the view;
- an error listener that calls `getView().hideLoading()` and then `getView().showMessage(e == null ? null : e.toString())`.

Line for line, the only differences are the response type parameter (`InstitutionsRateResponse` or `MerchantsRateResponse`) and the view method that receives the result (`showInstitutionRates` or `showMerchantRates`). Everything else is copied.

The copying already shows in the comments. The institution method carries the explanations: why `getView()` has no null check, why hiding comes before showing the result, and what a null exception produces. The merchant method has a comment saying it is the same listener sequence. That comment is an admission that the two bodies must be kept in step by hand. If someone changes the error text in one method, say to show only the message part, nothing forces the other to follow.

My plan is a single private generic method, `rateCallbacks`, parameterised on the result type `T`. It takes one `Function1<T, Unit>` that performs the view-specific display. It returns the `Function1<CallbackDispatcher<CommonResponse<T>>, Unit>` that the services expect. Inside it, the three listeners are registered exactly as now, in the same order. The only difference is that the next listener calls `showResult.invoke(it.getResult())` where it used to call the view method directly. Each query method then shrinks to one service call. It passes a small anonymous `Function1` that forwards the result to `showInstitutionRates` or `showMerchantRates`.

Passing the display step as a `Function1` fits the file. It already builds everything out of `Function1` and `Unit.INSTANCE`, because the service API takes Kotlin-style functions. I considered two other shapes that the code suggests.

- A boolean or enum parameter that picks which view method to call. That would put a branch inside the shared code and couple it to both result types, which defeats the point of sharing it.
- A small abstract inner class with an abstract display method. That is more ceremony than one function argument and adds a named type for no gain.

The function argument keeps the shared part ignorant of which query it serves.

The generic signature needs some care. In the current code, `it.getResult()` on a `CommonResponse<InstitutionsRateResponse>` is passed straight to `showInstitutionRates`, so `getResult()` evidently yields the type argument. With `CommonResponse<T>`, it therefore yields `T`, which is exactly what `Function1<T, Unit>` accepts. The returned type `Function1<CallbackDispatcher<CommonResponse<T>>, Unit>` with `T` bound to `InstitutionsRateResponse` is the same type as the anonymous class passed today. So `getInstitutionsRate` accepts it whether its parameter is declared exactly or with a `? super` wildcard. Whether the service declares the wildcard still has to be checked, but neither form breaks. I write the type witness explicitly, as in `this.<InstitutionsRateResponse>rateCallbacks(...)`, so inference does not depend on the anonymous argument and a reader sees the binding at the call site.

The anonymous classes inside the generic method still call `getView()`. Java resolves that to the enclosing `RatePresenterImpl` instance, which inherits it from `BasePresenter`. The listeners therefore reach the same view object as before. Nothing about when the view is read changes either: each listener still calls `getView()` at the moment it fires, not when the dispatcher is configured. The documented requirement still holds: a view must be attached whenever a listener runs, because there is no null check.

Here is an institution request that succeeds with a `CommonResponse` whose result is some `InstitutionsRateResponse` r.

- Present lines: the dispatcher fires start, so `showLoading()` is called. Next then calls `hideLoading()` followed by `showInstitutionRates(r)`.
- New lines: start calls the same `showLoading()`. Next calls `hideLoading()`, then `showResult.invoke(r)`, whose body is `getView().showInstitutionRates(r)`.

The view receives the same three calls with the same argument in the same order.

Now a merchant request that fails with an `ApiException` e. Today the error listener calls `hideLoading()` and then `showMessage(e.toString())`. Afterwards the shared error listener does exactly that, and `showMerchantRates` is never reached, as before. If the dispatcher ever passes a null exception, the present code shows `null`. The shared code keeps the `e == null ? null : e.toString()` expression, so it also shows `null`.

The comments need attention because several become misplaced or false.

- The explanations now stand beside the single shared copy, so they move into the new method and its Javadoc.
- The note that the next listener "passes getResult() to the view" becomes "passes it on to showResult", because the view call now lives in the argument.
- The merchant comment "Same listener sequence as queryInstitutionRates" goes away. Sameness is now structural rather than a promise.
- The class header says each method "registers start, next and error listeners". That remains true in effect, but I adjust it to say both use one shared set of listeners, so that the header matches the code a reader finds.

Nothing that other code relies on changes. The constructor signature stays as it is. The activity that builds this presenter with `RatePresenterImpl(this, this)` keeps compiling. The public `institutionModel` and `merchantModel` fields and the `getInstitutionModel`/`getMerchantModel` getters are untouched. The two overridden query methods keep their signatures, including the `final` on the institution parameter and the `@NotNull` on the merchant parameter. The new method is private, so it adds no surface to `RatePresenter`.

A test for this should capture the `Function1` handed to each service and apply it to a recording dispatcher. Then it fires the captured listeners against a mock `RateView` and pins the exact call sequences.

- Start gives only `showLoading`.
- Next gives `hideLoading`, then the correct show method with the response's result. Institution results must never reach `showMerchantRates`, and merchant results must never reach `showInstitutionRates`.
- Error gives `hideLoading`, then `showMessage` with `e.toString()`, and `showMessage(null)` for a null exception.

Running the same assertions against both queries is what guards against the drift this refactor removes. A failure in one but not the other would point straight at the per-query display step.

I also want a check that the listeners are registered once per configuration and not accumulated. Each call to `rateCallbacks` builds fresh listener objects, as the inline anonymous classes did, so repeated queries behave as they do today.

The result is about half as much listener code. There is one place to change loading or error behaviour, and the only per-query code left is the single line that actually differs between the two screens.

@@ -1,7 +1,8 @@
 /*
  * Runs the rate screen's two queries and sends their outcome to a RateView. Each method sends its
- * request through a lazily built institution or merchant service and registers start, next and
- * error listeners on the CallbackDispatcher it receives. The start listener shows loading. The
+ * request through a lazily built institution or merchant service and registers one shared set of
+ * start, next and error listeners on the CallbackDispatcher it receives; only the view method that
+ * receives a successful result differs between the two. The start listener shows loading. The
  * next listener hides it and shows the result of the CommonResponse, and the error listener hides
  * it and shows the exception text.
  */
@@ -57,10 +58,38 @@
     @Override
     public void queryInstitutionRates(final RateInfoRequest data) {
 
-        this.getInstitutionModel().getInstitutionsRate(data, new Function1<CallbackDispatcher<CommonResponse<InstitutionsRateResponse>>, Unit>() {
+        this.getInstitutionModel().getInstitutionsRate(data, this.<InstitutionsRateResponse>rateCallbacks(new Function1<InstitutionsRateResponse, Unit>() {
+            @Override
+            public Unit invoke(InstitutionsRateResponse result) {
+                getView().showInstitutionRates(result);
+                return Unit.INSTANCE;
+            }
+        }));
+    }
+
+    @Override
+    public void queryMerchantRates(@NotNull CommonShopIdReq data) {
+
+        this.getMerchantModel().getMerchantsRate(data, this.<MerchantsRateResponse>rateCallbacks(new Function1<MerchantsRateResponse, Unit>() {
+            @Override
+            public Unit invoke(MerchantsRateResponse result) {
+                getView().showMerchantRates(result);
+                return Unit.INSTANCE;
+            }
+        }));
+
+    }
+
+    /**
+     * Builds the dispatcher setup shared by both rate queries: the start listener shows loading,
+     * the next listener hides it and passes getResult() of the response to showResult, and the
+     * error listener hides it and shows the exception text.
+     */
+    private <T> Function1<CallbackDispatcher<CommonResponse<T>>, Unit> rateCallbacks(final Function1<T, Unit> showResult) {
+        return new Function1<CallbackDispatcher<CommonResponse<T>>, Unit>() {
 
             @Override
-            public Unit invoke(@NotNull CallbackDispatcher<CommonResponse<InstitutionsRateResponse>> $receiver) {
+            public Unit invoke(@NotNull CallbackDispatcher<CommonResponse<T>> $receiver) {
 
                 $receiver.setStartListener(new Function1<Disposable, Unit>() {
                     @Override
@@ -72,14 +101,14 @@
                         return Unit.INSTANCE;
                     }
                 });
-                $receiver.setNextListener(new Function1<CommonResponse<InstitutionsRateResponse>, Unit>() {
+                $receiver.setNextListener(new Function1<CommonResponse<T>, Unit>() {
                     @Override
-                    public Unit invoke(@NotNull CommonResponse<InstitutionsRateResponse> it) {
+                    public Unit invoke(@NotNull CommonResponse<T> it) {
 
                         getView().hideLoading();
                         // The loading indicator is hidden first, then only getResult() of the
-                        // response is passed to the view.
-                        getView().showInstitutionRates(it.getResult());
+                        // response is passed on to showResult.
+                        showResult.invoke(it.getResult());
                         return Unit.INSTANCE;
                     }
                 });
@@ -98,50 +127,7 @@
 
                 return Unit.INSTANCE;
             }
-        });
-    }
-
-    @Override
-    public void queryMerchantRates(@NotNull CommonShopIdReq data) {
-
-        // Same listener sequence as queryInstitutionRates, but it runs against the merchant
-        // service and ends in showMerchantRates.
-        this.getMerchantModel().getMerchantsRate(data, new Function1<CallbackDispatcher<CommonResponse<MerchantsRateResponse>>, Unit>() {
-
-            @Override
-            public Unit invoke(@NotNull CallbackDispatcher<CommonResponse<MerchantsRateResponse>> $receiver) {
-
-                $receiver.setStartListener(new Function1<Disposable, Unit>() {
-                    @Override
-                    public Unit invoke(Disposable requestStartEvent) {
-                        getView().showLoading();
-                        return Unit.INSTANCE;
-                    }
-                });
-                $receiver.setNextListener(new Function1<CommonResponse<MerchantsRateResponse>, Unit>() {
-                    @Override
-                    public Unit invoke(@NotNull CommonResponse<MerchantsRateResponse> it) {
-
-                        getView().hideLoading();
-                        getView().showMerchantRates(it.getResult());
-                        return Unit.INSTANCE;
-                    }
-                });
-
-                $receiver.setErrorListener(new Function1<ApiException, Unit>() {
-                    @Override
-                    public Unit invoke(ApiException e) {
-
-                        getView().hideLoading();
-                        getView().showMessage(e == null ? null : e.toString());
-                        return Unit.INSTANCE;
-                    }
-                });
-
-                return Unit.INSTANCE;
-            }
-        });
-
+        };
     }
 
 
